The rules for which tracking timer may start are written out several times in the controller. The cookie task needs consent and the discovery task needs tracking enabled. These checks appear once inside syncTracking and again, mixed in with the stopped check, inside onForeground and refreshTracking. Changing one rule, such as adding a condition for the cookie task, means finding and editing every copy, and a missed copy makes foreground, refresh and background behave differently. Each rule should live in one place. Every timer should start, or stay idle, exactly as it does today for every combination of flags.

Three entry points in the controller start timers. onForeground starts the discovery task when the settings are not stopped and tracking is enabled. refreshTracking starts the cookie task when the settings are not stopped and consent is given. syncTracking starts the cookie task on consent and the discovery task on enabled, then the lifecycle and scan tasks when debug is on. It does not look at the stopped flag, and onBackground does that check before calling it.

The flag that gates each timer is therefore stated twice. isEnabled guards startDiscoveryTask in both onForeground and syncTracking. isConsentGiven guards startCookieTask in both refreshTracking and syncTracking. In onForeground and refreshTracking the per-timer rule is folded into one condition with the stopped check, so the two concerns read as a single test. A maintainer who tightens the rule for one timer in syncTracking can easily leave the combined condition in onForeground or refreshTracking as it was. The background path and the foreground path would then disagree about when that timer may run.

I plan to give each timer rule one small private method: one starts the cookie task if consent is given, one starts the discovery task if tracking is enabled, and one starts the lifecycle and scan tasks if debug is on. syncTracking becomes three calls to these methods, in the same order as today. onForeground keeps its own stopped check and then asks the discovery method. refreshTracking keeps its own stopped check and then asks the cookie method. The stopped check stays where it is now: the two gated entry points apply it themselves, and onBackground applies it before calling syncTracking. That keeps syncTracking's documented contract true.

I considered two other shapes. One is to move the stopped check into syncTracking and have onForeground and refreshTracking call it. That would change behaviour: onForeground would start the cookie, lifecycle and scan tasks too. pauseSession, which clears the stopped flag just before calling syncTracking, would also pick up a check it does not need. The other is a single method that takes the timer kind as a parameter. That would need a new enum or constant set, which is more machinery than two flag checks justify. One method per rule names each rule plainly and keeps each call site readable.

onActivityChanged also consults isEnabled, but it calls restartDiscoveryTask rather than startDiscoveryTask, and only for a non-null activity. That is a different action with an extra condition, so I leave it alone. Folding it in would either hide the restart-versus-start difference or need another parameter. resetTrackers only stops timers and has no flags to share.

Evaluation order matters because the settings getters might not be trivial. Today onForeground evaluates !isStopped() && isEnabled(), so isEnabled is never consulted when the settings are stopped. In the new shape the outer if checks isStopped first, and the helper is only entered when that check passes, so isEnabled is still skipped when stopped. The same holds for refreshTracking and isConsentGiven. Inside syncTracking the getters are still read in the order consent, enabled, debug. The timers still start in the order cookie, discovery, lifecycle, scan, since the debug helper keeps lifecycle before scan.

Take settings with stopped false, enabled true, consent false and debug true. Today onBackground passes its stopped check and syncTracking starts discovery, lifecycle and scan but not the cookie task. onForeground starts discovery, and refreshTracking starts nothing because consent is missing. After the restructuring, onBackground reaches the same three helpers and starts the same three timers. onForeground reaches the discovery helper and starts discovery. refreshTracking reaches the cookie helper, which sees no consent and starts nothing.

Now take stopped true, enabled true and consent true. Today onForeground and refreshTracking both fail their combined condition on the stopped flag and start nothing, and onBackground skips syncTracking. After the change the outer stopped checks fail in the same way, and no helper is entered, so again nothing starts. pauseSession sets stopped to false and calls syncTracking directly. It gets exactly the timers the three helpers allow, which is what it got before.

No caller has to change. onForeground, onBackground and refreshTracking keep their names and package visibility, and the new methods are private to the controller. The doc comments stay accurate. onForeground still starts only the discovery task under not-stopped and enabled. refreshTracking still starts only the cookie task under not-stopped and consent. syncTracking still ties each start to one flag and ignores stopped. I add the helpers at the end of the class so that the entry points read in their existing order.

A test with a recording scheduler and settings that can be toggled should cover the eight combinations of consent, enabled and debug, with stopped both on and off. It should assert the exact set and order of start calls for onForeground, refreshTracking and onBackground. It should also check that isEnabled and isConsentGiven are not read when stopped is true. Run against the current code first, that test fixes the baseline, and the restructured code must pass it without any change to the expected calls.

@@ -219,9 +219,9 @@
      */
     void onForeground()
     {
-        if (!this.trackingSettings.isStopped() && this.trackingSettings.isEnabled())
-        {
-            this.executor.getTimers().startDiscoveryTask();
+        if (!this.trackingSettings.isStopped())
+        {
+            startDiscoveryTaskIfEnabled();
         }
     }
 
@@ -239,9 +239,9 @@
      */
     void refreshTracking()
     {
-        if (!this.trackingSettings.isStopped() && this.trackingSettings.isConsentGiven())
-        {
-            this.executor.getTimers().startCookieTask();
+        if (!this.trackingSettings.isStopped())
+        {
+            startCookieTaskIfConsented();
         }
     }
 
@@ -252,21 +252,9 @@
      */
     void syncTracking()
     {
-        if (this.trackingSettings.isConsentGiven())
-        {
-            this.executor.getTimers().startCookieTask();
-        }
-
-        if (this.trackingSettings.isEnabled())
-        {
-            this.executor.getTimers().startDiscoveryTask();
-        }
-
-        if (this.trackingSettings.isDebug())
-        {
-            this.executor.getTimers().startLifecycleTask();
-            this.executor.getTimers().startScanTask();
-        }
+        startCookieTaskIfConsented();
+        startDiscoveryTaskIfEnabled();
+        startDebugTasksIfDebug();
     }
 
     void resetTrackers()
@@ -332,4 +320,29 @@
             }
         });
     }
+
+    private void startCookieTaskIfConsented()
+    {
+        if (this.trackingSettings.isConsentGiven())
+        {
+            this.executor.getTimers().startCookieTask();
+        }
+    }
+
+    private void startDiscoveryTaskIfEnabled()
+    {
+        if (this.trackingSettings.isEnabled())
+        {
+            this.executor.getTimers().startDiscoveryTask();
+        }
+    }
+
+    private void startDebugTasksIfDebug()
+    {
+        if (this.trackingSettings.isDebug())
+        {
+            this.executor.getTimers().startLifecycleTask();
+            this.executor.getTimers().startScanTask();
+        }
+    }
 }
